On the change-password screen, a row marked as wrong keeps its red look and error message while the user is retyping that field, so a corrected entry still looks rejected. The mark should go away as soon as the text in that row really changes. Merely showing or hiding the password must not clear it, and validation on submit stays as it is.

At the end of setupCustomButton each of the three rows gets mOnClickListener and nothing else. Nothing there reacts to typing, so an error mark put on a row can only go away through some other event, most probably the next press of the submit button. Until then the user types under a message about text that is no longer in the field, which makes a good correction look like another failure.

The place to solve this is where the rows are wired, because the row root, its EditText and its error label can be handed over together there. A TextWatcher per row fits that: it calls setTextSuccess on the row and hides the label. I prefer this to running the whole validation on every keystroke, since that would probably throw new errors at someone halfway through a word and move the focus between rows. Clearing only says that the old verdict no longer applies; the next submit gives the new one.

The watcher must not fire on everything that looks like a change. The eye button swaps the input type and key listener, and TextView can set its own text again during such a swap, which notifies watchers although the content is identical. A rejected key may do something similar. I therefore remember the text from beforeTextChanged and compare it in afterTextChanged. I also return when the error label is not visible, so a row without an error is never repainted and ordinary typing costs almost nothing.

Take a marked row that holds "abc". When the user appends "d", the present wiring does nothing and the row stays red with its message. With the watcher, before is "abc" and the new text is "abcd", so the row returns to its normal look and the label becomes GONE. If the user instead taps the eye while the row holds "abc", both strings are "abc" and the mark stays. Typing "abcd" into a row with no error returns at the visibility test.

Each watcher touches its own row only. If the confirm row is marked because the two new passwords differ, and the user repairs the new password instead, the confirm mark stays until the next submit; I accept that, because the confirm field itself has not changed. I still have to check that the three error labels are bound before setupCustomButton runs, since they are passed in there. The member settings page and the relogin page both open this screen through newInstance, and neither needs to change. A test should pin down that a changed text clears the mark and hides the label, that toggling the eye leaves both alone, and that editing one row does not clear the mark of another.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +183,40 @@
         oldPassword.setOnClickListener(mOnClickListener);
         newPassword.setOnClickListener(mOnClickListener);
         checkPassword.setOnClickListener(mOnClickListener);
+
+        clearErrorOnEdit(oldPassword, mOldEditText, mOldText);
+        clearErrorOnEdit(newPassword, mNewEditText, mNewText);
+        clearErrorOnEdit(checkPassword, mCheckEditText, mcheckText);
+    }
+
+    /**
+     * Takes away a row's error mark and message as soon as the text of that row changes; the next
+     * submit validates it again.
+     */
+    private void clearErrorOnEdit(View root, EditText editText, TextView errorText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the input type with the eye button can report a change although the
+                // text is the same; the error has to stay then.
+                if (errorText.getVisibility() != View.VISIBLE || s.toString().equals(before)) {
+                    return;
+                }
+                setTextSuccess(root);
+                errorText.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
